Location messages are only checked for a description. A latitude of 95, a longitude of 400 or a NaN altitude is accepted, and the receiver gets a position that no map can show. Building a location message with an impossible latitude or longitude, or a non-finite altitude, should fail with the same invalid-parameter error the description uses, naming the offending value. The description is still checked first with its current text, and 0.0 stays acceptable. Setters and empty construction should keep not throwing, but apps need a way to ask whether an item's position is usable.

The opening comment of this class states the gap openly: only the description is checked, so any latitude, longitude or altitude is accepted. The content check bears that out. It tests whether description_ is empty, raises an IMException with INVALID_PARAM if so, and otherwise finishes without looking at the three numbers. For a message whose whole purpose is to carry a position, the position is the one part nobody verifies.

The cause is simply that the check was written for the text alone. The coordinates are plain doubles, so no null test suggests itself, yet a double can still hold something that is no place at all. A latitude beyond 90 degrees in either direction does not exist, a longitude beyond 180 is outside the usual signed convention, and NaN or infinity means nothing for any of them. The sender is the one who can correct such a value, so the failure belongs where the message is built.

Take a description of "Office", a latitude of 95.0 and a longitude of 10.0. Under the present lines the description is not empty, so the content check passes and the item is created. Under the new lines the description passes as before, then the absolute value 95.0 is compared with 90.0, the comparison fails, and an INVALID_PARAM exception is thrown whose message ends in "latitude is invalid.".

A second example is the classic mistake of swapping the two numbers: latitude 116.4 and longitude 39.9. Today that is accepted too. With the range check it is refused on latitude. I should be honest that this catches only some swaps: latitude 2.3 with longitude 48.8 is a perfectly real place, just the wrong one, and no range rule can tell. The aim is to reject impossible positions, not to guess at intended ones.

NaN needs care, because a check written as "greater than 90 or less than -90" lets it through: every such comparison with NaN is false. I therefore phrase the test positively, asking whether the absolute value is at most the limit, and treat anything else as invalid. That single comparison rejects NaN and both infinities along with ordinary out-of-range numbers, and it keeps the limits themselves, so the poles and both 180 and -180 remain valid.

Altitude gets a looser rule. Its field carries no unit or bound, and any ceiling I picked would be an invention that might refuse an aircraft or a point below sea level. The only thing I can say with confidence is that it must be a finite number. I test that with Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite arrived later and would tie this class to a minimum version I have not confirmed.

The 0.0 defaults must go on passing. The fields start at 0.0, and 0.0 is also a legitimate latitude and longitude, so from the value alone I cannot distinguish "never set" from "on the equator". Refusing zero would break senders who are doing nothing wrong, and tracking whether a value was set would need extra state in the item. That state is a poor idea here, since the item is serializable and is probably mapped field by field for transport. So I add static limits only and leave the instance fields exactly as they are.

Not every item goes through the builder. MessageTransform converts incoming message information into this class, and IMMessageNativeCallBack registers the class under type 16, so received items most likely come from the no-argument constructor, which is documented as running no checks. Making that path throw would be wrong: a receiver would lose a message because somebody else sent a bad number. The receiving app needs a question it can ask instead, before it places a marker. That is why I add a public hasValidCoordinates method that returns a boolean and never throws.

The same method covers the setters. They assign without checking and declare no exception, and adding a checked one would stop existing callers compiling, while an unchecked one would surprise them at run time. I leave their behaviour alone and say in their documentation that values are stored as given. After calling setLatitude(95.0) on a good item, hasValidCoordinates returns false; before that call it returns true.

I want the throwing check and the boolean answer to share one rule, because two copies of the limits would sooner or later disagree. A small private method returns the name of the first invalid coordinate, or null if all are fine. The content check turns a name into an exception, and the public method compares the result with null. Building the exception also moves into a helper, since the description and coordinate failures differ only in the leading word. The description case still yields "description is invalid." appended without a leading space, and it is still evaluated first, so an item with both an empty description and a bad latitude reports what it reports today.

Several comments become false or incomplete with this. The opening comment has to state the new limits in place of the claim that anything is accepted. The no-argument constructor's comment should point to the new method, and the builder constructor deserves a description of what makes it throw, because its set of failures grows. MessageBuilder creates this item directly, so code that builds a location message with a bad position will now see an IMException where it previously got an item; that is the intended visible difference. It remains to be checked whether anything else runs the same check on received items.

Tests should pin the boundaries: 90.0, -90.0, 180.0 and -180.0 accepted, and values just past each refused with the matching name in the message. NaN and both infinities should be tried for each of the three numbers, a large finite altitude and a negative one should pass, and an item with 0.0 throughout and a description should still be built. One case should combine an empty description with a bad latitude to fix the order. Finally, a no-argument item given an impossible longitude through its setter should not throw, and hasValidCoordinates should return false for it.

@@ -1,7 +1,9 @@
 /*
  * Location message item: the builder constructor copies the description and coordinates, sets the
- * content type, then validates. Only the description is checked, so any latitude, longitude or
- * altitude, including the 0.0 defaults, is accepted.
+ * content type, then validates. The description must not be empty, latitude must lie within -90 to
+ * 90 degrees, longitude within -180 to 180 degrees, and altitude must be a finite number. The 0.0
+ * defaults satisfy these rules. The no-argument constructor and the setters check nothing;
+ * hasValidCoordinates() tells whether the position of such an item is usable.
  */
 package com.huawei.hms.support.api.im.entity.im;
 
@@ -16,6 +18,16 @@
 public class LocationMessageItem extends MessageItem {
 
     private static final long serialVersionUID = 4872420759322277892L;
+
+    /**
+     * Largest absolute latitude, in degrees. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 海拔
@@ -38,11 +50,19 @@
     private double latitude_ = 0.0;
 
     /**
-     * Leaves every field at its default and runs no checks.
+     * Leaves every field at its default and runs no checks. Use {@link #hasValidCoordinates()} to
+     * test the position once the fields are filled in.
      */
     public LocationMessageItem() {
     }
 
+    /**
+     * Copies the location from the builder and validates it.
+     *
+     * @param messageBuilder builder holding the description and the coordinates
+     * @throws IMException if a required parameter is missing, the description is empty, the
+     *                     latitude or longitude is out of range, or the altitude is not finite
+     */
     public LocationMessageItem(MessageBuilder messageBuilder) throws IMException {
         // msgContentType_ is assigned after the superclass constructor returns, so it replaces
         // whatever value the item held at that point.
@@ -62,13 +82,42 @@
      * @throws IMException 异常
      */
     private void checkContent() throws IMException {
-        // A null or empty description fails with INVALID_PARAM; this text is appended to the error
-        // message without a leading space.
+        // The description is checked first, so it is the one reported when several values are bad.
         if (TextUtils.isEmpty(description_)) {
-            IMException imException = new IMException(IMResultCode.INVALID_PARAM);
-            imException.setErrorMsg(imException.getErrorMsg() + "description is invalid.");
-            throw imException;
+            throw invalidParam("description");
         }
+        String invalidCoordinate = findInvalidCoordinate();
+        if (invalidCoordinate != null) {
+            throw invalidParam(invalidCoordinate);
+        }
+    }
+
+    /**
+     * Returns the name of the first unusable coordinate, or null if all of them are usable.
+     */
+    private String findInvalidCoordinate() {
+        if (!isWithin(latitude_, MAX_LATITUDE)) {
+            return "latitude";
+        }
+        if (!isWithin(longitude_, MAX_LONGITUDE)) {
+            return "longitude";
+        }
+        if (Double.isNaN(altitude_) || Double.isInfinite(altitude_)) {
+            return "altitude";
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Any comparison with NaN is false, so NaN counts as out of range.
+        return Math.abs(value) <= limit;
+    }
+
+    private static IMException invalidParam(String name) {
+        // This text is appended to the INVALID_PARAM error message without a leading space.
+        IMException imException = new IMException(IMResultCode.INVALID_PARAM);
+        imException.setErrorMsg(imException.getErrorMsg() + name + " is invalid.");
+        return imException;
     }
 
     /**
@@ -80,6 +129,16 @@
     public final void checkNecessaryParam() throws IMException {
         super.checkNecessaryParam();
         checkContent();
+    }
+
+    /**
+     * Tells whether the current latitude, longitude and altitude would pass validation. Never
+     * throws, so it also suits received items and items changed through the setters.
+     *
+     * @return true if the position is usable; the 0.0 defaults count as usable
+     */
+    public boolean hasValidCoordinates() {
+        return findInvalidCoordinate() == null;
     }
 
     public double getAltitude() {
@@ -106,14 +165,23 @@
         return longitude_;
     }
 
+    /**
+     * Stores the value as given; see {@link #hasValidCoordinates()}.
+     */
     public void setAltitude(double altitude) {
         altitude_ = altitude;
     }
 
+    /**
+     * Stores the value as given; see {@link #hasValidCoordinates()}.
+     */
     public void setLatitude(double latitude) {
         latitude_ = latitude;
     }
 
+    /**
+     * Stores the value as given; see {@link #hasValidCoordinates()}.
+     */
     public void setLongitude(double longitude) {
         longitude_ = longitude;
     }
